The ad-load backoff does not count failures reliably. An error code that merely appears inside a longer configured code is treated as listed, so with "1001" configured a failure with code 1 pushes loading towards being blocked. Load results that arrive at the same moment can also overwrite each other's progress, losing a failure or starting one skip period twice. Only codes configured in full should count, whatever separates them, and every result should take full effect before the next one. The reported statistic keeps its present content, and existing callers must work unchanged.

The backoff is only as good as its counter. Outside an active skip period, every failure with a listed code raises it, and reaching the threshold blocks loading for a stretch of days, halves the threshold and doubles the next stretch, within the configured limits. A wrong increment is therefore expensive, because it brings a long block closer. I see two ways the count goes wrong: which failures qualify, and how results that overlap in time are applied.

The first is the test on the configured codes. It asks whether the config text contains the decimal form of the code, and the comment above it admits that "1001" matches code 1. Take the config "1000,1001" and a failure with code 100. Today the text contains "100", so the failure goes on to be counted although nobody listed it. Code 0 passes in the same way, because there are zeros inside both entries.

The obvious repair is to split the text on commas and compare the pieces. I don't want that, because the code treats the setting as raw text and never states a separator. The separator is probably a comma, but a deployed config that uses a semicolon, a space or brackets works today and must keep working. Splitting on the wrong character would silently turn the whole backoff off, which is worse than the present fault.

So I keep searching for the code in the text, and accept a hit only if no digit sits directly before it or after it. With "1000,1001" and code 100, the hit at index 0 is followed by a zero and the hit at index 5 is followed by a one. Both are rejected and the failure is not counted. Code 1001 is found at index 5, with a comma before it and the end of the text after it, so it counts as it does now.

The search has to go on after a rejected hit. With the config "10010,1001" and code 1001, the first hit lies inside 10010, and stopping there would wrongly report the code as unlisted. Moving one character forward and searching again finds the real entry at index 6. An empty config gives no hit and so counts nothing, the same answer as the present containment test gives for it.

Negative codes deserve a thought. The code -1 is searched for with its sign, so it matches a config of "-1" but no longer matches the middle of "1000-1001". Code 1 still matches "-1", as it does today. I leave that alone, since a dash might equally be a separator and I have no grounds to decide that here.

The second fault is that recording a result is a series of separate reads and saves with nothing holding them together. The native, banner, interstitial and reward adapters all report into this one object. Whether their callbacks always share a thread still has to be checked, but nothing here requires it. Suppose the stored counter is 18 and the threshold is 20, and two failures overlap. Both read 18, both save 19, and the block that should start at 20 does not.

The opposite can happen as well. Two failures can both get past the check for an active skip period before either has saved a deadline. If both then reach the threshold, both may start a period and report it, and the second may read the already doubled length. With a skip length of 10, one burst could leave the next length at 40 instead of 20. A success in the middle of such a sequence can also leave a mixture of reset and advanced values behind.

One lock around the handling of a whole result settles all of these. In the first example the failures now save 19 and then reach 20, so the block starts once. In the second, the later failure waits, finds the skip period active and is dropped by the existing check. Locking each save on its own would not help, because the harm comes from acting on a value that was read earlier. An atomic counter in memory would cover only the counter, while the deadline, threshold and skip length have to move with it.

I don't want the statistic sent while the lock is held. The reporter is outside code whose cost and side effects I would have to check, and other results should not wait for it. The failure path therefore returns a small value describing the skip period it has just started, or null if it started none, and the report goes out after the lock is released. The counter reset, which today follows the report, then comes before it, so all the state is saved before any outside call is made.

That move has a consequence for the log line. It formats the deadline by reading the stored value again, and once the lock is released a success may already have set that value back to zero, which would print a date around 1970. I carry the computed deadline along with the other values and format that. The reported string keeps its wording, order and numbers, since whatever consumes the statistic may parse it.

The question callers ask before loading stays outside the lock. It compares one stored deadline with the clock, so there is no sequence to protect, and a load request should not have to wait for a result being saved. The public functions keep their signatures, so the adapters need no change. The lock works within one process only; if ads were ever loaded from a second process sharing the same storage, that would need a separate answer.

Tests should pin the matching first: with "1000,1001", codes 1000 and 1001 raise the counter while 0, 1 and 100 leave it alone, and the same holds with other separators. The "10010,1001" case guards the continued search. For ordering, two threads released together from a counter two short of the threshold should start exactly one skip period, send one report, double the length once and leave the counter at zero. A final check should compare the reported string with its present form.

@@ -1,6 +1,7 @@
 /*
- * Throttles Facebook ad loading with a backoff whose state lives in ConfigUtils. Each failure with
- * a listed error code raises a stored counter. When the counter reaches the current threshold,
+ * Throttles Facebook ad loading with a backoff whose state lives in ConfigUtils. Load results are
+ * applied one at a time. Each failure whose complete error code is listed in the config raises a
+ * stored counter. When the counter reaches the current threshold,
  * loading is blocked until a deadline, the threshold halves (not below the minimum), the skip
  * length doubles (up to the maximum), and a statistic is reported. A success resets every value to
  * its remote first value, and callers check skipLoadFbAd before loading.
@@ -17,6 +18,22 @@
 object FacebookAdUtils {
 
     const val TAG = "FacebookAdUtils"
+
+    // Held while one load result is applied, so that its reads and saves in ConfigUtils are not
+    // interleaved with those of another result.
+    private val stateLock = Any()
+
+    /**
+     * 一次触发跳过加载的结果，释放锁之后用于上报
+     */
+    private class SkipTrigger(
+        val failCount: Int,
+        val oldCheckCount: Int,
+        val newCheckCount: Int,
+        val oldSkipDay: Int,
+        val newSkipDay: Int,
+        val skipEndTime: Long
+    )
 
     /**
      * 记录Fb的广告加载失败后续处理逻辑
@@ -44,24 +61,34 @@
 
     private fun recordFbLoadFinish(isSuccess: Boolean, errorCode: Int) {
         AdLog.i(TAG, "recordFbLoadFinish -> success:$isSuccess, code:$errorCode")
-        if (isSuccess) {
-            clearRecordData()
-            return
-        }
+        val trigger = synchronized(stateLock) {
+            if (isSuccess) {
+                clearRecordData()
+                null
+            } else {
+                recordFailure(errorCode)
+            }
+        } ?: return
 
+        // Reported after the lock is released, so other results do not wait for the reporter.
+        uploadStatic(trigger)
+    }
+
+    /**
+     * 累计一次失败，需在持有 stateLock 时调用；触发跳过加载时返回结果，否则返回 null
+     */
+    private fun recordFailure(errorCode: Int): SkipTrigger? {
         // Failures during an active skip window are not counted, so the window cannot be extended
         // or the counter raised while it runs.
         if (skipLoadFbAd()) {
             AdLog.i(TAG, "recordFbLoadFinish -> skipLoadFbAd")
-            return
+            return null
         }
 
         val errorCodeToRecord = ConfigUtils.errorCodeToStat
-        // A substring test on the raw config text: with the config "1001", code 1 matches as well
-        // as 1001.
-        if (!errorCodeToRecord.contains(errorCode.toString())) {
+        if (!isListedErrorCode(errorCodeToRecord, errorCode)) {
             AdLog.i(TAG, "recordFbLoadFinish -> errorCode not need to stat, config: $errorCodeToRecord")
-            return
+            return null
         }
 
         val failCount = ConfigUtils.fbTotalFailCount + 1
@@ -86,19 +113,40 @@
             val daysAfterDouble = Math.min(maxSkipDays, skipDays * 2)
             ConfigUtils.saveCurrentSkipDay(daysAfterDouble)
 
-            uploadStatic(
+            // Reset so the next cycle counts from zero against newCheckCount.
+            ConfigUtils.saveFbLoadFailCount(0)
+            return SkipTrigger(
                 failCount,
                 checkCount,
                 newCheckCount,
                 skipDays,
-                daysAfterDouble
+                daysAfterDouble,
+                skipEndTime
             )
-            // Reset so the next cycle counts from zero against newCheckCount.
-            ConfigUtils.saveFbLoadFailCount(0)
         } else {
             //失败次数累计
             ConfigUtils.saveFbLoadFailCount(failCount)
+            return null
         }
+    }
+
+    /**
+     * 判断错误码是否完整地出现在配置中，不依赖配置使用的分隔符
+     */
+    private fun isListedErrorCode(config: String, errorCode: Int): Boolean {
+        val code = errorCode.toString()
+        var start = config.indexOf(code)
+        while (start >= 0) {
+            val end = start + code.length
+            // A digit on either side means the hit is only a part of a longer code.
+            val digitBefore = start > 0 && config[start - 1].isDigit()
+            val digitAfter = end < config.length && config[end].isDigit()
+            if (!digitBefore && !digitAfter) {
+                return true
+            }
+            start = config.indexOf(code, start + 1)
+        }
+        return false
     }
 
     private fun clearRecordData() {
@@ -109,26 +157,20 @@
         ConfigUtils.saveCurrentSkipDay(ConfigUtils.firstSkipDay)
     }
 
-    private fun uploadStatic(
-        failCount: Int,
-        oldCheckCount: Int,
-        newCheckCount: Int,
-        oldSkipDay: Int,
-        newSkipDay: Int
-    ) {
-        val dataStr = "failCount:$failCount, " +
-                "checkCount:$oldCheckCount->$newCheckCount, " +
-                "skipDays:$oldSkipDay->$newSkipDay"
-        AdLog.i(TAG, "recordFbLoadFinish -> skipLoadEndTime:${getSkipEndFormat()}, $dataStr")
+    private fun uploadStatic(trigger: SkipTrigger) {
+        val dataStr = "failCount:${trigger.failCount}, " +
+                "checkCount:${trigger.oldCheckCount}->${trigger.newCheckCount}, " +
+                "skipDays:${trigger.oldSkipDay}->${trigger.newSkipDay}"
+        AdLog.i(TAG, "recordFbLoadFinish -> skipLoadEndTime:${getSkipEndFormat(trigger.skipEndTime)}, $dataStr")
         StatisticsProxy.getReporter("fb_ad_controller")
             .put("object", dataStr)
             .report()
     }
 
-    private fun getSkipEndFormat(): String {
+    private fun getSkipEndFormat(skipEndTime: Long): String {
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = ConfigUtils.skipLoadFbEndTime
+        calendar.timeInMillis = skipEndTime
         return formatter.format(calendar.time)
     }
 }
